Saving printer settings as a template always proposes the same default name, and the save dialog accepts whatever is typed, including nothing. A device can therefore end up with several templates called the same, or with no name at all, and the delete confirmation, which shows only the name, cannot tell them apart.

The dialog should start with a name that is still free for the selected device. It should refuse blank names and names that device already uses, ignoring case and surrounding spaces, and offer a free alternative when a name is taken. Names should be stored without surrounding spaces. Different devices may still share a name.

When the settings form is saved, the callback reports the settings, sets `templateName` to `defaultTemplateName` and opens the name dialog. Nothing there looks at the templates the device already has. A user who accepts the proposed name twice therefore asks for two templates with one name on the same printer, simply by following the shortest path through the dialog.

The dialog itself does not help either. Its confirm button has no `enabled` condition, and its click handler passes `templateName` straight to `onSaveTemplate`. The comment above it even says that an empty name is passed on as is. So an empty field, a field with only spaces and a name already in use all go through.

This matters because the name is what a person sees. The delete confirmation shows `Text(template.name)` and nothing else, so with two equal names the user cannot check which template is about to go. The template selector probably shows the name in the same way, though I have not confirmed that. The id keeps the entries apart for the code, but not for the reader.

Names only have to be unique within one device. `deviceTemplates` already holds the templates whose `deviceAddress` equals the address of the selected device, so I derive the names in use from that list. Two printers can then both have a template called "Default". Checking against all of `templates` would refuse names for no good reason. If `device` is null, the same filter yields the templates without an address, and the check applies to that group.

The first half of the change is the proposal. I take the default name when it is free and otherwise append a number starting at 2. Suppose the default text is "Default" and the device has one template with that name. At present the dialog opens with "Default" again, and confirming it asks the caller for a second "Default". With the change it opens with "Default 2". If both "Default" and "Default 2" exist, it opens with "Default 3". With no templates it still opens with "Default".

The second half covers what the user types. Save is enabled only if the trimmed name is non-empty and not taken. Typing "default " on a device that has "Default" is accepted today and stored with its trailing space. Under the new check it counts as taken, because the comparison trims both sides and ignores case. Two names that differ only in that way are as hard to tell apart as two identical ones.

A disabled button alone would leave the user guessing, so the name field also enters its error state when the name is taken. Below it I show a button whose text is the next free name, and tapping it puts that name in the field. A written explanation would need a new string resource and its translations, whereas the free name explains itself and is also the remedy. The same function produces the opening proposal and this alternative, so the two cannot drift apart.

I considered numbering the name silently on confirm. That would store something other than what the user typed, and they would only find out afterwards. Replacing the existing template is the other obvious reading of a repeated name, but `onSaveTemplate` only receives a name and settings, and the code that handles the result waits for an entry with a new id. Overwriting would be a different contract with the caller, so I leave it out.

Numbering needs some care when the taken name already ends in a number. If "Default" and "Default 2" exist and the user types "Default 2", the useful offer is "Default 3", not "Default 2 2". But a trailing number is not always a counter. "Label 80" may well describe a paper width, and offering "Label 81" would be misleading. So I treat the number as a counter only if the part before it is itself a taken name. With "Default" present the offer is "Default 3". With "Label 80" and no "Label" it is "Label 80 2".

Blank names need separate treatment, because a device may already have a template stored with an empty name from before. An empty field would then match that entry, and the offered alternative would be a bare number. I therefore show the error state and the alternative only when the field is not blank. Save stays disabled for a blank field in any case, since it requires a non-empty trimmed name. Existing blank or duplicate templates remain as they are, and can still be deleted.

The trimmed name has to be used in both places that matter on confirm. `onSaveTemplate` receives it, and `pendingTemplateName` must hold the same text, because the effect later looks for a template with exactly that name on the current device. If one were trimmed and the other not, " Kitchen" would be stored as "Kitchen" while the effect waited for " Kitchen", and the new template would never be selected. I compute the trimmed value once in the dialog and use it for both, and for the `enabled` condition.

The check in the effect against `templateIdsBeforeSave` becomes less important, but I keep it. A free name normally means only one match, yet the check costs nothing and still rules out anything that was listed before the save. Its comment, however, explains itself with an old "Default" next to a new one on the device, which the dialog no longer lets happen. I reword that comment, as well as the ones on `templateName` and above the dialog.

One gap remains. Between confirming and the arrival of the new template in `templates`, its name is not yet in the list, so a very quick second save could repeat it. Counting `pendingTemplateName` as taken would close that gap, but if the caller never adds the template, the name would stay blocked for as long as it is pending. I prefer the small gap. Once the entry arrives, any open dialog recomposes with the new list and the check catches up. For callers the signature is unchanged; they just receive trimmed, non-empty names.

A test of the dialog should pin down the opening proposal with zero, one and two existing default names, and that a name used only by another device is accepted. It should check that Save is disabled for "", for spaces only and for "default " next to "Default", and that tapping the offered name enables it again. Saving " Kitchen " should report "Kitchen" and lead to that template being selected once it arrives. The "Default 2" and "Label 80" cases deserve their own checks, as does an empty field on a device that already has a template with an empty name.

@@ -3,6 +3,9 @@
  * printer settings, save them as a named template and delete templates. Control runs from the
  * device list to the settings form (second tap on the selected row), then to the name dialog, then
  * back to the list. The effect then selects the new template once the caller adds it to templates.
+ * A template name must not be blank and must differ from the other template names of the same
+ * device; the name dialog starts with a free name and offers another one when a taken name is
+ * typed.
  * All selection and dialog state is remembered locally, while the caller owns devices, templates,
  * busy and scanning flags and the message. Select reports the device together with the chosen
  * template, which may be null.
@@ -69,8 +72,8 @@
     var selectedTemplateId by remember { mutableStateOf<Long?>(null) }
     // State containing the Add Template Dialog visibility
     var showAddTemplateDialog by remember { mutableStateOf(false) }
-    // Text in the save-template dialog, refilled with the default name each time the settings form
-    // is saved.
+    // Text in the save-template dialog, refilled each time the settings form is saved with the
+    // default name, numbered when the device already has a template of that name.
     var templateName by remember { mutableStateOf("") }
     // Template waiting for delete confirmation
     var templateToDelete by remember { mutableStateOf<PrinterTemplate?>(null) }
@@ -87,6 +90,8 @@
     val device = pairedDevices.getOrNull(selectedIndex)
     // With no device selected, this keeps only templates whose deviceAddress is null.
     val deviceTemplates = templates.filter { it.deviceAddress == device?.address }
+    // Names a new template cannot take; templates of other devices may share a name with it.
+    val deviceTemplateNames = deviceTemplates.map { it.name }
     // Null when no id is chosen or the id belongs to another device's template.
     val selectedTemplate = deviceTemplates.firstOrNull { it.id == selectedTemplateId }
 
@@ -97,8 +102,9 @@
     LaunchedEffect(templates, pendingTemplateName, device?.address) {
         // Nothing pending means nothing to select.
         val name = pendingTemplateName ?: return@LaunchedEffect
-        // lastOrNull picks the newest match; with ids {1, 2} before the save and an old "Default"
-        // at id 2, a new "Default" at id 5 is the one chosen.
+        // The dialog only saves names that are free on the device, so one match is the normal
+        // case. The id check still rules out anything listed before the save, and lastOrNull picks
+        // the newest should several arrive.
         val savedTemplate =
             templates.lastOrNull { it.name == name && it.deviceAddress == device?.address && it.id !in templateIdsBeforeSave }
         // If the template has not arrived yet, the name stays pending and the effect runs again
@@ -237,7 +243,8 @@
                 // Settings are reported before the dialog opens, and the dialog later saves the
                 // same settings object under the chosen name.
                 onSaveSettings(settings)
-                templateName = defaultTemplateName
+                // With "Default" already on this device, the dialog opens with "Default 2".
+                templateName = freeTemplateName(defaultTemplateName, deviceTemplateNames)
                 showAddTemplateDialog = true
                 showSettings = false
             }
@@ -245,18 +252,26 @@
     }
 
     // Confirm snapshots the ids from templates as passed into this composition, which cannot yet
-    // hold the new entry, then arms the pending name for the effect; an empty name is passed on as
-    // is. Cancel keeps the already reported settings but clears the template selection.
+    // hold the new entry, then arms the pending name for the effect; it is disabled while the name
+    // is blank or taken. Cancel keeps the already reported settings but clears the template
+    // selection.
     if (showAddTemplateDialog) {
+        // Reported and awaited in the same trimmed form, since the effect compares names exactly.
+        val trimmedName = templateName.trim()
+        val canSaveTemplate =
+            trimmedName.isNotEmpty() && !isTemplateNameTaken(trimmedName, deviceTemplateNames)
         AlertDialog(
             onDismissRequest = { showAddTemplateDialog = false },
             confirmButton = {
-                TextButton(onClick = {
-                    onSaveTemplate(templateName, settings)
-                    templateIdsBeforeSave = templates.map { it.id }.toSet()
-                    pendingTemplateName = templateName
-                    showAddTemplateDialog = false
-                }) {
+                TextButton(
+                    onClick = {
+                        onSaveTemplate(trimmedName, settings)
+                        templateIdsBeforeSave = templates.map { it.id }.toSet()
+                        pendingTemplateName = trimmedName
+                        showAddTemplateDialog = false
+                    },
+                    enabled = canSaveTemplate
+                ) {
                     Text(stringResource(R.string.save))
                 }
             },
@@ -270,9 +285,10 @@
             },
             title = { Text(stringResource(R.string.save_template)) },
             text = {
-                OutlinedTextField(
-                    value = templateName,
-                    onValueChange = { templateName = it }
+                TemplateNameField(
+                    name = templateName,
+                    onNameChange = { templateName = it },
+                    takenNames = deviceTemplateNames
                 )
             }
         )
@@ -307,3 +323,57 @@
         )
     }
 }
+
+/**
+ * Name field of the save-template dialog. A taken name puts the field in its error state and shows
+ * a button with the next free name, which fills the field with that name when tapped.
+ */
+@Composable
+private fun TemplateNameField(
+    name: String,
+    onNameChange: (String) -> Unit,
+    takenNames: List<String>
+) {
+    // A blank field may match an older template saved without a name, but there is nothing to
+    // number in it, so no alternative is offered.
+    val isTaken = name.isNotBlank() && isTemplateNameTaken(name, takenNames)
+    Column {
+        OutlinedTextField(
+            value = name,
+            onValueChange = onNameChange,
+            isError = isTaken
+        )
+        if (isTaken) {
+            val freeName = freeTemplateName(name, takenNames)
+            TextButton(onClick = { onNameChange(freeName) }) {
+                Text(freeName)
+            }
+        }
+    }
+}
+
+/**
+ * Whether [takenNames] holds a name that reads like [name]; case and surrounding spaces do not
+ * count as a difference.
+ */
+private fun isTemplateNameTaken(name: String, takenNames: List<String>): Boolean =
+    takenNames.any { it.trim().equals(name.trim(), ignoreCase = true) }
+
+/**
+ * Returns [name] without surrounding spaces when it is free, otherwise the first free name made of
+ * it and a number from 2 upwards.
+ */
+private fun freeTemplateName(name: String, takenNames: List<String>): String {
+    val trimmedName = name.trim()
+    if (!isTemplateNameTaken(trimmedName, takenNames)) return trimmedName
+    // A trailing number is a counter only when the part before it is a taken name too: next to
+    // "Default", "Default 2" leads to "Default 3", while a lone "Label 80" leads to "Label 80 2".
+    val lastWord = trimmedName.substringAfterLast(' ', "")
+    val nameBeforeNumber = trimmedName.substringBeforeLast(' ').trimEnd()
+    val isNumbered =
+        lastWord.toIntOrNull() != null && isTemplateNameTaken(nameBeforeNumber, takenNames)
+    val stem = if (isNumbered) nameBeforeNumber else trimmedName
+    return generateSequence(2) { it + 1 }
+        .map { "$stem $it" }
+        .first { !isTemplateNameTaken(it, takenNames) }
+}
